When the user swipes between pages, the tab titles in the consumption subsidy strip do not follow the finger. The leaving title keeps the base colour and the entering title stays grey until the page settles, and then both snap to their new colours at once. Next to the line indicator, which moves during the drag, this looks abrupt. The title colours should blend smoothly between the grey and the base colour in proportion to how far the swipe has gone. Selection, the bold typeface, the text size and click behaviour should all stay as they are now.

Today each title view gets a CommonPagerTitleView.OnPagerTitleChangeListener that reacts only to two events. onSelected sets Typeface.DEFAULT_BOLD, the x16 pixel size and color_base. onDeselected sets Typeface.DEFAULT, the same size and color_444444. The two scroll callbacks, onLeave and onEnter, have empty bodies, and a comment above them says plainly that this is why nothing changes gradually while swiping. So during a drag every title keeps the colour from its last settled state, and the whole colour change happens in one frame once the navigator reports the new selection.

The navigator already sends the data needed for a smooth change. onLeave receives leavePercent for the title being left and onEnter receives enterPercent for the title being approached. In the magic indicator library these are fractions from 0 to 1 that follow the pager's scroll offset. The listener only has to map those fractions onto a colour between the two end points.

The end points need one fix first. The settled states read colours through activity.getResources().getColor(...), while the indicator already uses ContextCompat.getColor(activity, R.color.color_base). For the blend to end exactly where the settled state begins, both should come from one source. I will resolve normalColor and selectedColor as final locals in getTitleView, using ContextCompat.getColor like the indicator does, and use them in onSelected, onDeselected, onLeave and onEnter. For plain colour resources the two lookups give the same value, so the settled appearance does not change. It also drops the deprecated call, but that is a side effect here, not the goal.

For the blend itself I will add a small private static helper to the adapter that interpolates each ARGB channel separately with android.graphics.Color.alpha, red, green, blue and Color.argb. That needs one new import of android.graphics.Color. I considered android.animation.ArgbEvaluator, and the library also ships an evaluator of its own. A helper of about ten lines avoids relying on the exact shape of either. It also lets me clamp the fraction to the range 0 to 1, so a scroll offset that overshoots slightly can never wrap a channel past 0 or 255. Lerping each channel in sRGB is what the library's evaluator does anyway, so the result looks the same.

The mapping is direct. onLeave sets the colour to blendColor(selectedColor, normalColor, leavePercent), so the leaving title fades from base toward grey. onEnter sets blendColor(normalColor, selectedColor, enterPercent), so the entering title goes the other way. At percent 0 each title keeps its current settled colour. At percent 1 each title has the colour that onSelected or onDeselected would give it. When the drag settles, those callbacks still run and set the exact final colour, so any rounding during the swipe cannot last.

A worked example shows the difference. Say color_444444 resolves to 0xFF444444, which its name suggests but which the resource still has to confirm, and take 0xFF2080FF as an example base colour. Halfway through a swipe, the current code leaves the old tab at 0xFF2080FF and the new tab at 0xFF444444, exactly as before the drag began. With the new code the leaving tab gets red 68 + (32 − 68) × 0.5 = 50, green 68 + (128 − 68) × 0.5 = 98 and blue 68 + (255 − 68) × 0.5 = 161.5, which rounds to 162. That is 0xFF3262A2. The entering tab at the same moment has the same mixed colour, because both are at the midpoint. At leavePercent 0.25 the leaving tab is 0xFF2971D0 under the new code, still mostly base. Under the current code it stays unchanged.

I deliberately leave the typeface alone during a swipe. Typeface is not continuous. Switching it at some threshold, for example when the fraction passes 0.5, would make the title's width jump in the middle of a drag. That could also move the line indicator, which sizes itself relative to the title, and a user who drags back and forth near the threshold would see the text flicker between bold and normal. Bold will keep switching only in onSelected and onDeselected. The existing comment that both states use the same x16 size, so only typeface and colour change on selection, stays accurate. I keep the text size call there untouched.

Some comments become false and need fixing. The comment above onLeave and onEnter currently says they are left empty. It will now say what they do and that the typeface still switches only on settle. The class header says only that a selected title turns bold and takes the base colour. It will gain a sentence that the colours blend during a swipe. The new locals get a short comment explaining why they are resolved up front: so the blend end points and the settled colours are the same values.

Callers are not affected. The adapter is built as new ConsumptionTabAdapter(owner, titleList) and attached to a CommonNavigator. The constructor, the public fields activity and items, getCount and getIndicator keep their signatures and behaviour. The click handler still calls activity.binding.viewPager.setCurrentItem(position) with the captured position, and the raw List with its CharSequence cast is left as it is.

There are a few edge cases. A tap on a title, as opposed to a drag, probably makes the pager scroll smoothly as well, so the fractions arrive there too and the blend runs. If the pager jumps without scrolling, the library probably calls only select and deselect, and the result is the same snap as today. Titles more than one page away from the swipe get no callbacks and keep their settled grey. If the user drags partway and lets go so the pager springs back, the fractions return toward 0 and the colours fade back with them. Fractions that are slightly negative or slightly above 1 are clamped by the helper.

A test should pin down the helper and the callbacks. blendColor(a, b, 0f) must return a and blendColor(a, b, 1f) must return b. The midpoint of 0xFF444444 and 0xFF2080FF must be 0xFF3262A2. Inputs of −0.2f and 1.3f must give the same results as 0 and 1. Alpha must be blended as well, so a half-transparent end point gives a half-way alpha. On a title view, calling onLeave with 1f must leave the TextView colour equal to what onDeselected sets, calling onEnter with 1f must match onSelected, and neither call may change the typeface.

The cost is one colour set per visible neighbouring title per scroll frame. That is the same kind of work the indicator already does as it moves, and it is far too small to matter for a short tab strip. No new dependency is added.

@@ -3,10 +3,14 @@
  * that entry, and a click moves the activity's view pager to the matching position. The selected
  * title turns bold and takes the base colour, and a deselected one goes back to the default
  * typeface and the grey colour. A single line indicator in the base colour marks the current tab.
+ * While the pager is being dragged, the colours of the leaving and the entering title blend
+ * between the base and the grey colour in step with the scroll, so the colour follows the finger;
+ * the typeface still switches only when a page is selected or deselected.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -70,6 +74,11 @@
         titleTv.setText((CharSequence) items.get(position));
         commonPagerTitleView.setContentView(view);
 
+        // Both end colours are resolved up front, the same way the indicator resolves its colour,
+        // so the swipe blend starts and ends on exactly the values the settled states use.
+        final int normalColor = ContextCompat.getColor(activity, R.color.color_444444);
+        final int selectedColor = ContextCompat.getColor(activity, R.color.color_base);
+
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -87,29 +96,44 @@
                 // Both states set the same x16 pixel size, so switching tabs changes only the
                 // typeface and colour, not the text size.
                 titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x16));
-                titleTv.setTextColor(activity.getResources().getColor(R.color.color_444444));
+                titleTv.setTextColor(normalColor);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
                 titleTv.setTypeface(Typeface.DEFAULT_BOLD);
                 titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x16));
-                titleTv.setTextColor(activity.getResources().getColor(R.color.color_base));
+                titleTv.setTextColor(selectedColor);
             }
 
-            // onLeave and onEnter are left empty, so there is no gradual transition while swiping,
-            // only the switch on select and deselect.
+            // onLeave and onEnter blend only the colour while swiping: the leaving title fades from
+            // the base colour toward grey and the entering one the other way. The typeface is left
+            // to onSelected and onDeselected, since switching it mid-drag would make the title
+            // width jump; those two also set the exact final colour once the page settles.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                titleTv.setTextColor(blendColor(selectedColor, normalColor, leavePercent));
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                titleTv.setTextColor(blendColor(normalColor, selectedColor, enterPercent));
             }
         });
 
         return commonPagerTitleView;
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel. A fraction of 0 gives from and 1 gives to; values
+     * outside that range are clamped, so an overshooting scroll offset never wraps a channel.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
 }
